Several inputs to this dispatcher are accepted although they cannot be handled, and they either pick the wrong behaviour without complaint or fail far from the cause. Any id above 28 or below 0 quietly runs the last saver. The layout offset treats a null direction as right-to-left and returns a negative offset for a negative width. A list entry of the wrong type fails with a bare cast error that gives no position. A null length value crashes after a null check that does not protect it. All of these should fail early with a clear message.

The class picks one of many behaviours by the integer it receives at construction, and `l` switches on it. Ids 0 through 28 each have a case, and everything else falls into `default`. The comment in case 13 says "Cases 13 to 29 share one shape", so the default branch is meant to serve id 29. It also catches every id that was never meant to exist, and the field comment says so openly: any other value, negative included, falls to the default branch.

That fallback is a trap. An instance built with 30, or with -1 from an arithmetic slip, does not fail. It behaves as the u_2 saver. It casts the first argument to `h1.b_2` and the second to `u_2`, and either throws a ClassCastException the first time it is called, possibly long after construction, or saves a u_2 value when nobody asked for that. I want such an id rejected in the constructor, where the mistake is made. The valid range is 0 to 29, with 29 being the default branch's own id.

The check goes in the constructor rather than in `default`. In `l` the switch needs a default arm to return something anyway, and throwing there would only move the failure to call time. Rejecting in the constructor also keeps every legitimate caller working. The known callers pass 1 and 6 through 12, all inside the range. Any caller that probably uses 29 for the u_2 saver keeps working too, because 29 stays accepted. I keep the bound in one named constant so the message and the check cannot disagree. The default branch's comment then has to say that it is reached only for 29.

Case 2 has two quiet failures. The direction is compared with `!= LayoutDirection.Ltr`, so a null direction counts as "not Ltr": the bias becomes 1, `horizontal` becomes 2 and the result is the full width. For width 101 and a null direction the branch returns 101 today, as if the layout were right-to-left. Cases 3, 4 and 5 already guard their non-null arguments with `X9.j.e(value, "name")`, which probably throws for null. Using the same call on `layoutDirection` keeps the style and stops the silent right-to-left guess.

The width has the same problem. A measured width should never be negative, but nothing stops one. For width -101 and a non-Ltr direction the branch returns `Math.round(2 * -50.5f)`, which is -101: a negative offset that would push content outside its box. For Ltr it returns 0, because `horizontal` is 0 and the product is a zero, so the error only shows for one direction. I throw an IllegalArgumentException that names the value. Width 0 stays valid and still gives 0. The existing bias comment and the worked example for 101 stay true.

Case 20 converts a list item by item and casts each item to `U1.f_2` inside the `saved.add` call. A wrong item today gives a ClassCastException that says nothing about which position was bad. A null item passes the cast and reaches `L_2.a` as null, and I do not know how that call reacts; at best it fails somewhere inside it. I check each item with `instanceof` before converting it. That rejects both null and foreign types with an IllegalArgumentException that carries the index and the actual class, or "null". Earlier items have already been converted by the time a bad one is found, but `saved` is a local list that is thrown away along with the exception, so no half-built result escapes.

This does change the exception type for a wrong-typed item from ClassCastException to IllegalArgumentException. The method comment promises ClassCastException only for the arguments themselves, not for list contents, but I extend it to list the new rejections so a reader is not misled. The comment above the loop says each item must be a U1.f_2 or the cast fails. I reword it, because the cast can no longer fail.

Case 28 guards the special value with `lengthValue2 != null && n_2.a(lengthValue2.a, n_2.c)`. The null test looks protective but is not. For null the condition is false, so control drops to `parts[0] = n_2.c(lengthValue2.a)` and dereferences null there, with an exception that names nothing. I considered saving null as false, like the special value. That would look neat, but restoring false presumably yields `n_2.c`, not null, so it would quietly turn one value into another. Rejecting null with `X9.j.e(lengthValue2, "lengthValue")` is honest and matches cases 3 to 5. It also makes the `!= null` half of the condition dead, so I drop it and leave the `n_2.a` comparison. Non-null values take exactly the same two paths as before, and the saved format, false or a two-part array, does not change.

I leave the other branches alone. Cases 6 to 12 take a composer and a bit mask whose handling is delegated to `composer.O`. Cases 13 to 19 and 21 to 27 read fields of an already-cast object and have no value-range question. Case 0 already maps null to `e_2.a` on purpose. Case 5 already turns a null throwable into a CancellationException. Touching those would not serve this purpose.

The header comment at the top says "The constructor stores the id". After the change it also checks it, so that sentence needs updating, and the field comment's claim about negative and other ids becomes false and is rewritten. These comments are the first thing a reader meets, and they would otherwise still describe the silent fallback.

Tests should pin down the following. `new TwoArgLambdas(30)` and `new TwoArgLambdas(-1)` throw IllegalArgumentException, while 0, 28 and 29 construct fine, and 29 still saves a u_2 value as a two-part array. For case 2, width 101 with Ltr gives 0 and with a non-Ltr direction gives 101 as today. Width -1 throws. A null direction throws, from `X9.j.e` rather than returning 101. Width 0 gives 0 in both directions.

For case 20, an empty list still gives an empty ArrayList. A list whose second element is a String throws IllegalArgumentException with "item 1" and "java.lang.String" in the message, and a null element reports "null". For case 28, `n_2.c`-equal input still gives Boolean.FALSE, an ordinary value still gives a two-part array, and null now fails at the `X9.j.e` check instead of with a bare NullPointerException on `lengthValue2.a`.

@@ -2,8 +2,9 @@
  * Dispatches many two-argument functions by a fixed integer id. Some branches compute a layout
  * offset, fold coroutine context elements or complete msg.b with an error. Others emit button and
  * text previews through a composer, and the rest split values into fields or arrays. The
- * constructor stores the id, and each call to l switches on it, casts both arguments to the types
- * that branch expects, and returns either a result or Unit.INSTANCE. No state is shared between
+ * constructor checks that the id is one l handles and stores it, and each call to l switches on
+ * it, casts both arguments to the types that branch expects, and returns either a result or
+ * Unit.INSTANCE. No state is shared between
  * branches beyond the id, so one instance can be called any number of times in any order.
  */
 package lambdas;
@@ -71,18 +72,29 @@
 public final class TwoArgLambdas implements W9.e_2 {
     /**
      * Set once at construction, so an instance always runs the same branch of l. Ids 0 through 28
-     * have their own case, and any other value, negative included, falls to the default branch.
+     * have their own case and id 29 runs the default branch. The constructor rejects any other
+     * value, negative included, so a mistyped id fails where the instance is created instead of
+     * silently running the default branch.
      */
     public final int lambdaId;
 
+    /** The highest id l handles; it is served by the default branch. */
+    private static final int LAST_ID = 29;
+
     public TwoArgLambdas(int lambdaId) {
+        if (lambdaId < 0 || lambdaId > LAST_ID) {
+            throw new IllegalArgumentException("lambdaId must be between 0 and " + LAST_ID + ", was " + lambdaId);
+        }
         this.lambdaId = lambdaId;
     }
 
     /**
      * Both arguments are cast to the types their branch expects, so pairing an id with arguments
-     * of other types throws ClassCastException at the cast. Branches either return a computed
-     * value or run steps against the first argument and return Unit.INSTANCE.
+     * of other types throws ClassCastException at the cast. A few branches also reject values that
+     * have the right type but cannot be handled: a negative width or a null direction in case 2, a
+     * list item that is null or not a U1.f_2 in case 20, and a null value in case 28. Branches
+     * either return a computed value or run steps against the first argument and return
+     * Unit.INSTANCE.
      */
     @Override
     public final Object l(Object obj, Object obj2) {
@@ -104,6 +116,12 @@
             case 2:
                 int measuredWidth = (Integer) obj;
                 LayoutDirection layoutDirection = (LayoutDirection) obj2;
+                // A null direction would compare as not Ltr below and give the full width, and a
+                // negative width would give a negative offset, so both are rejected up front.
+                X9.j.e(layoutDirection, "layoutDirection");
+                if (measuredWidth < 0) {
+                    throw new IllegalArgumentException("measuredWidth must not be negative, was " + measuredWidth);
+                }
                 // bias is -1 for left-to-right and 1 otherwise
                 float horizontal = 1 + (layoutDirection != LayoutDirection.Ltr ? -1.0f * -1 : -1.0f);
                 // With the bias, horizontal is 0 for Ltr and 2 otherwise, so the result is either
@@ -463,13 +481,16 @@
                 h1.b_2 Saver10 = (h1.b_2) obj;
                 List it11 = (List) obj2;
                 // The output list is sized to the input and filled by index in the same order. An
-                // empty list gives an empty ArrayList, and each item must be a U1.f_2 or the cast
-                // fails.
+                // empty list gives an empty ArrayList. An item that is null or not a U1.f_2 is
+                // rejected together with its index before that item reaches L_2.a.
                 ArrayList saved = new ArrayList(it11.size());
                 int size = ((Collection) it11).size();
                 int index = 0;
                 while (index < size) {
                     Object item = it11.get(index);
+                    if (!(item instanceof U1.f_2)) {
+                        throw new IllegalArgumentException("item " + index + " must be a U1.f_2, was " + (item == null ? "null" : item.getClass().getName()));
+                    }
                     saved.add(L_2.a((U1.f_2) item, L_2.b, Saver10));
                     index++;
                 }
@@ -504,8 +525,11 @@
             case 28:
                 h1.b_2 Saver18 = (h1.b_2) obj;
                 n_2 lengthValue2 = (n_2) obj2;
+                // A null value has no saved form, since false already stands for n_2.c, so it is
+                // rejected here instead of failing on lengthValue2.a further down.
+                X9.j.e(lengthValue2, "lengthValue");
                 // the special value n_2.c is saved as false
-                if (lengthValue2 != null && n_2.a(lengthValue2.a, n_2.c)) {
+                if (n_2.a(lengthValue2.a, n_2.c)) {
                     return Boolean.FALSE;
                 }
                 // Otherwise two parts are saved: n_2.c of the raw value, and n_2.b of it wrapped
@@ -516,8 +540,8 @@
                 parts[1] = L_2.a(new f2.o_2(type), L_2.w, Saver18);
                 return o_2.a(parts);
             default:
-                // Reached for every id not matched above, including negative ones. It mirrors case
-                // 18 but casts the second argument to u_2.
+                // Reached only for id 29, since the constructor rejects every id above it and every
+                // negative one. It mirrors case 18 but casts the second argument to u_2.
                 h1.b_2 Saver19 = (h1.b_2) obj;
                 u_2 it18 = (u_2) obj2;
                 return o_2.a(new Object[]{it18.a, L_2.a(it18.b, L_2.i, Saver19)});
